A cart row applies the wholesale tier that the quantity has already reached, but gives no sign that a cheaper tier exists just above it. A cashier with 7 units in the cart cannot see that 10 units would lower the price, so the customer misses the offer. When a larger quantity would bring a lower unit price, show a short line below the row with that quantity and price. The prices charged must not change.

The row filters `wholesalePrices.value` down to the tiers of this variant that satisfy `qty >= it.minQty`, and keeps the one with the highest `minQty`. That tier's price, or `variant.price` when none qualifies, becomes `effectivePrice`. The tiers not yet reached are discarded inside the same filter, so the row has the information about a better price in hand and never uses it.

I split that filter in two. The first step keeps all tiers of the variant, and the second applies the quantity condition exactly as today, so `wp` and `effectivePrice` come out the same. From the same tiers I then take those with `qty < it.minQty` and a price below `effectivePrice`, and pick the one with the smallest `minQty`. That is the nearest quantity at which the customer really pays less per unit.

Take a variant priced 10,000 with tiers of 9,500 from 5 and 9,000 from 10. At quantity 3 the row gets 10,000 today and nothing more; with the change it still gets 10,000, and the line below reads "Buy 5 or more for 9,500 each" in an English locale. At quantity 7 the price stays 9,500 and the line names 10 and 9,000. At quantity 12 the price is 9,000 and no line appears, because no tier is left above it.

The price comparison matters for badly entered tiers. If the tier from 10 cost 9,600 while the one from 5 costs 9,500, a hint at quantity 7 would advertise a worse deal, so that tier is skipped and a cheaper one further up can still be found. I also name the tier's own minimum instead of the number of units still missing. `qty` is a `Double`, and subtracting a fractional quantity could put rounding noise on the screen.

I considered passing the text through the `note` argument of `CartItemRow`, but that value belongs together with `onNoteChange`, so a generated hint could be mistaken for text the user typed. A new parameter on `CartItemRow` would spread the work into another composable. Emitting a second composable after the row is enough, since a vertical lazy list places several composables of one item one after the other. `BasicText` from the foundation library keeps the dependencies as they are, and an explicit grey is needed because its default black would vanish on a dark background. The 16 dp start padding probably lines up with the row's content, but that still has to be checked on a device, as does the wording against the app's other texts. The amount carries no currency symbol.

A UI test should pin down quantities 3, 5, 7, 10 and 12 with these two tiers. The boundaries count most: at exactly 5 the hint must already point to 10, and at exactly 10 it must be gone. Two more cases are worth having: a dearer higher tier produces no hint, and tiers belonging to another variant are ignored.

@@ -2,18 +2,27 @@
  * Renders one cart row of a lazy list from a (variant, name, quantity) entry. It looks up the
  * row's note and picks the wholesale tier that matches the quantity. It then passes CartItemRow
  * the prices plus remembered callback objects tied to viewModel, variant and the shared
- * editingQtyTarget state.
+ * editingQtyTarget state. When a larger quantity would reach a cheaper tier, a short hint about
+ * that tier follows below the row.
  */
 package com.evtaren.our.ui.transaction
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.ProductVariant
 import com.evtaren.our.data.local.entity.WholesalePrice
 import com.evtaren.our.data.model.BusinessType
+import java.text.NumberFormat
 
 private class CartItemContent(
     private val items: List<Triple<ProductVariant, String, Double>>,
@@ -34,8 +43,11 @@
         } else null
         // The highest qualifying tier wins: with tiers at minQty 5 and 10, qty 7 uses the 5 tier
         // and qty 12 the 10 tier, while qty 3 matches none, so the variant's own price applies.
-        val wp = wholesalePrices.value.filter { it.variantId == variant.id && qty >= it.minQty }.maxByOrNull { it.minQty }
+        val tiers = wholesalePrices.value.filter { it.variantId == variant.id }
+        val wp = tiers.filter { qty >= it.minQty }.maxByOrNull { it.minQty }
         val effectivePrice = wp?.price ?: variant.price
+        // Nearest tier not reached yet; tiers that would not lower the current price are skipped.
+        val nextTier = tiers.filter { qty < it.minQty && it.price < effectivePrice }.minByOrNull { it.minQty }
         CartItemRow(
             name = name, price = effectivePrice, quantity = qty, note = note,
             onNoteChange = onNoteParamChange, isRestaurantOrCafe = businessType == BusinessType.FNB || businessType == BusinessType.CAFE,
@@ -48,5 +60,22 @@
                 { editingQtyTarget.value = variant }
             }
         )
+        if (nextTier != null) {
+            NextTierHint(nextTier)
+        }
+    }
+
+    @Composable
+    private fun NextTierHint(tier: WholesalePrice) {
+        val text = remember(tier.minQty, tier.price) {
+            val format = NumberFormat.getNumberInstance()
+            "Buy ${format.format(tier.minQty)} or more for ${format.format(tier.price)} each"
+        }
+        // BasicText defaults to black, so a grey that reads on light and dark backgrounds is set.
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
     }
 }
